The bottom-screen test only covers the happy path: it opens the Settings page, presses the first dial's label and checks that widescreen turns, the creak plays and both screens update. Its own comment says the dials only turn while the Settings page is up, but nothing checks that. A press that lands on a dial while another page is showing could change a stored setting unnoticed. I want a second case pinning that down: a label press before the Settings page is chosen leaves widescreen at its default, plays no creak and leaves the dial unchanged.

The existing test attaches a display, builds `SetupActivity` and takes the latest dialog as the `Presentation` on display 1. It pulls the `LauncherView` out of the content frame, chooses row 3 so the Settings page is up, then works out a touch point. That point comes from `BOTTOM_W`, `H`, `dialX(0)`, `dialY(0)` and `DIAL_R`. The test reaches the private `SoundPool` by reflection, clears what was played, sends a down and an up 60 ms apart, and idles the main looper. Only then does it check the preference, the creak, the page text and the dial's drawn labels.

The comment "The dials only turn while the Settings page (row 3) is up" states a rule, yet the only case run is the one where the page is up. If the launcher stopped gating dial presses on the page, nothing here would fail. A press on the bottom screen during some other page would then quietly rewrite `widescreen`. That is the gap I mean to close, and it rests squarely on what this test is for.

The new case needs the same touch point and the same sound pool as the first. Copying twenty lines of coordinate maths and reflection would put two copies of the design-space mapping in one file. I would rather move the press into a helper that takes the view and a dial index and computes the point from `dialX(dial)` and `dialY(dial)`. It would send the down and up and idle the looper. A second helper would return the `SoundPool` from the activity's private `sound` field. The first test then calls both helpers with dial 0, and its checks stay exactly as they are.

The comments that explained the scaling, the label-pill offset and the 60 ms tap move with the code into the helper's doc and body, so none of them goes stale. The file's header describes what it checks, so it gains a sentence about the off-page press. The new test needs `assertFalse` for the creak check, which means one more static import.

For the new case I skip `Launcher.choose` entirely. Straight after setup no row has been chosen, and the first test has to choose row 3 to bring Settings up. So the Settings page is probably not up at that point, and that is the state to press in. I avoid choosing some other row instead, because I cannot be sure what choosing another row does. It might start something that leaves the launcher. Not choosing at all is the plainest off-page state the first test already implies.

Here is what the new case checks. `getInt("widescreen", 0)` still returns 0. That holds whether the press wrote 0 or wrote nothing, and both mean the setting did not turn. `wasPathPlayed` for the creak file in the cache directory is false, after clearing what setup played. The dial's drawn strings still contain "Fill" and do not contain "Side panels".

Take the display the test adds, "w1080dp-h1240dp-mdpi", as the example. The helper finds the point for dial 0 exactly as the old inline lines did, from `s = min(width / BOTTOM_W, height / H)` plus half the leftover space. So the first test presses the same pixel it does today. Widescreen goes from 0 to 1, and the page shows "Widescreen: Side panels". In the new test the same pixel is pressed with no page chosen. Under the current code this case does not exist, so a launcher that ignored the page would pass. With the new case, such a launcher would store 1, play the creak and draw "Side panels", and all three checks would fail.

An edge case is that Robolectric state resets between test methods. So adding a display again in the second test gives it id 1 again, and the latest dialog is that test's own Presentation. I do not repeat the display-id assertion in the new test, since the first one already pins it. The helper taking a dial index keeps the door open to pressing other dials later without another copy of the maths.

@@ -1,12 +1,14 @@
 /*
  * Checks that with a second display attached, the launcher puts its dial view on display 1 in a
  * Presentation. A press on the first dial's label then changes the widescreen setting, plays the
- * creak sound and updates both screens. Touch coordinates are worked out from the view's
+ * creak sound and updates both screens, while the same press before the Settings page is up
+ * changes nothing. Touch coordinates are worked out from the view's
  * design-space constants, the same way Launcher.tapSign does for the top screen.
  */
 package com.fensaza.spongebob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,11 @@
 
         // The dials only turn while the Settings page (row 3) is up.
         Launcher.choose(a, 3);                       // the Settings page is up
-        // The view scales the BOTTOM_W by H design space by the smaller of its two ratios and
-        // centres it. A point in design units maps to design times s plus half the leftover width
-        // or height.
-        float s = Math.min(dials.getWidth() / LauncherView.BOTTOM_W, dials.getHeight() / LauncherView.H);
-        float x = LauncherView.dialX(0) * s + (dials.getWidth() - LauncherView.BOTTOM_W * s) / 2;
-        // The press lands on the words of the dial's label pill, below its brass rim.
-        float y = (LauncherView.dialY(0) + LauncherView.DIAL_R + 50) * s + (dials.getHeight() - LauncherView.H * s) / 2;
-        // Both fields are private, so reflection reaches the activity's LauncherSound and its
-        // SoundPool to check which sound file was played.
-        Field sound = SetupActivity.class.getDeclaredField("sound"), pool = LauncherSound.class.getDeclaredField("pool");
-        sound.setAccessible(true);
-        pool.setAccessible(true);
-        SoundPool sounds = (SoundPool) pool.get(sound.get(a));
+        SoundPool sounds = soundPool(a);
         // Sounds played while the activity started are cleared, so the check below sees only the
         // press.
         shadowOf(sounds).clearPlayed();
-        dials.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 60 ms after the down at the same point, so the view sees a tap, not a
-        // drag.
-        dials.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the tap posted to the main looper before the asserts read its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLabel(dials, 0);
 
         // One press moves widescreen from its default 0 to 1, which the page and the dial both
         // show as "Side panels".
@@ -75,4 +60,50 @@
         assertTrue(Launcher.text(a).contains("Widescreen: Side panels"));
         assertTrue(Launcher.drawn(dials).contains("Side panels"));
     }
+
+    @Test
+    public void aDialPressOffTheSettingsPageTurnsNothing() throws Exception {
+        // The same bottom screen, but no row is chosen, so the Settings page is not up.
+        ShadowDisplayManager.addDisplay("w1080dp-h1240dp-mdpi");
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+        LauncherView dials = (LauncherView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        SoundPool sounds = soundPool(a);
+        shadowOf(sounds).clearPlayed();
+        pressLabel(dials, 0);
+
+        // Widescreen stays at its default 0, no creak plays and the dials still show "Fill".
+        assertEquals(0, a.getSharedPreferences("settings", 0).getInt("widescreen", 0));
+        assertFalse(shadowOf(sounds).wasPathPlayed(new File(a.getCacheDir(), "launcher-creak.wav").getPath()));
+        List<String> drawn = Launcher.drawn(dials);
+        assertTrue(drawn.toString(), drawn.contains("Fill") && !drawn.contains("Side panels"));
+    }
+
+    /**
+     * Taps the words of a dial's label pill, below its brass rim, then runs the work the tap
+     * posted to the main looper. The view scales the BOTTOM_W by H design space by the smaller of
+     * its two ratios and centres it. A point in design units maps to design times s plus half the
+     * leftover width or height.
+     */
+    private static void pressLabel(LauncherView dials, int dial) {
+        float s = Math.min(dials.getWidth() / LauncherView.BOTTOM_W, dials.getHeight() / LauncherView.H);
+        float x = LauncherView.dialX(dial) * s + (dials.getWidth() - LauncherView.BOTTOM_W * s) / 2;
+        float y = (LauncherView.dialY(dial) + LauncherView.DIAL_R + 50) * s + (dials.getHeight() - LauncherView.H * s) / 2;
+        dials.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 60 ms after the down at the same point, so the view sees a tap, not a
+        // drag.
+        dials.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both fields are private, so reflection reaches the activity's LauncherSound and its
+     * SoundPool to check which sound file was played.
+     */
+    private static SoundPool soundPool(SetupActivity a) throws Exception {
+        Field sound = SetupActivity.class.getDeclaredField("sound"), pool = LauncherSound.class.getDeclaredField("pool");
+        sound.setAccessible(true);
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(sound.get(a));
+    }
 }
